The click handling on the login screen repeats the same steps for two buttons. Both read the mobile field, trim it, check it and show the same invalid-number toast. A change to that rule has to be made twice, and the two can drift apart. The request callbacks also bury the screen logic in nested anonymous methods, so the login success path sits four levels deep. This makes the flow hard to follow. I want the mobile rule in one place and the callbacks kept short. What the user sees must not change: the same toasts, in the same order, with the same button states.

Today `onViewClicked` does all the work inline. The `btn_send_code` branch trims the mobile text, runs `PhoneUtils.isPhoneNumber`, and either calls `requestValidateCode` or shows "无效手机号码". The `btn_login` branch does the same trimming and checking with the same toast text. Only after that does it read the code field and check it for emptiness. The two copies match today, but only by convention. If the number rule gains a step, such as stripping inner spaces or a different message, one branch can easily be missed.

The response side has a similar shape. In `requestValidateCode`, the `onSuccess` and `onFail` overrides of the anonymous `RxObserver` each hold their own `isDestroyed()` guard and their own button manipulation. In `requestLogin`, the `onSuccess` override nests an `instanceof` check and a null check around the five steps that make up a successful login. That puts the interesting behaviour, storing the user before posting `LoginEvent`, at the deepest indentation in the file.

My plan has three parts. The mobile read-and-validate moves into one private helper. It returns the trimmed number when it is valid. When it is not, it shows the invalid-number toast and returns null. Each button branch of `onViewClicked` then calls a small per-button method. The switch shrinks to three one-line cases. The register case stays as it is, since it has nothing to share.

For the send-code button, the per-button method asks the helper for a number and calls `requestValidateCode` only when it gets one. For the login button, it asks the helper first and returns on null. Only then does it read the code field, toast "请输入验证码" on empty, and otherwise call `requestLogin`. The order matters. Today an invalid number wins over an empty code, because the number check wraps the code check. Keeping the helper call first preserves that, so a user who typed neither still sees the number toast.

I also considered having the helper return a boolean and reading the field again at the call site. That would put the trim back in two places and defeat the purpose. Another option was to pass the toast in as a parameter. Both branches use the same text, so that only adds an argument with nothing to vary. Returning null on failure fits the file's existing style. The code already treats null as "nothing to do" when it checks `dataBean`.

On the response side, the bodies of the two send-code callbacks move into activity methods: one for "the code was sent" and one for "sending failed". The `isDestroyed()` guard goes inside each of these methods, so any future caller gets the guard with the body. The anonymous `onFail` still calls `super.onFail(code, message)` first and then the failure method. The parent's handling therefore still runs before the button is re-enabled and relabelled "重新发送". Whether the parent handling has side effects I should not reorder is probably not a concern, but the order is kept exactly anyway.

The `mDownTimer` field comment currently says the request callbacks check `isDestroyed` before touching the timer. After the move, the check lives in the send-code result methods the callbacks delegate to. I am rewording that comment so it stays true.

For the login response, I am turning the nested `if`/`else` into an early return. If `data` is not an `AuthLoginBean`, it toasts "数据格式错误" and returns. Otherwise it takes `getData()` and, when that is not null, hands it to a success method. The success method holds the toast "登录成功", `App.setUserBean`, the `LoginEvent` post, the start of `MainActivity` and `finish()`, in that order. The comments about storing before posting and about `finish` removing the screen from the back stack move with those lines. The comment about a null data block ending silently stays next to the null check, because that is where the silence happens.

One detail to check: `finish()` and `mStartActivity(...)` used to be called from inside the anonymous observer and resolved to the outer activity. In an activity method they resolve to the same thing directly. `isDestroyed()` likewise already resolved to the activity, since the observer's bodies called it without qualification. The new method names must not clash with anything `RxObserver` declares, or calls from inside the anonymous class would bind to the observer instead. Names about sending a code and logging in are very unlikely to collide with a network observer's API, but it is worth a glance at `RxObserver` to be sure.

Example one: the mobile field holds a number that `PhoneUtils` accepts, padded with spaces, and the code field is empty. The user taps login. Today the trimmed number passes, `code` is "", and the toast "请输入验证码" appears. With the new structure, the helper returns the trimmed number, the login method reads "", and the same toast appears. No request is made in either case.

Example two: the mobile field holds "123" and the user taps send code. Today the check fails and "无效手机号码" is shown. Now the helper shows the same toast and returns null, and `requestValidateCode` is not called. Tapping login with the same field gives the same toast from the same helper, and the code field is never read, exactly as before.

Some behaviour is deliberately not touched. The code is still not trimmed, so a code of only spaces still passes the emptiness check and is sent. I am moving that comment into the login method unchanged, because altering it would change what the server receives. The "login" tag passed to `authValidateCode`, the generic types given to `RxSchedulers.io_main()` and the `onDestroy` cancellation all stay as they are. `LoginActivity_ViewBinding` is probably generated and calls `onViewClicked` with the tapped view, so that method keeps its name, signature and annotation.

A test for this would drive each button with an invalid number and assert that the same toast appears and no API call happens. It would tap login with a valid number and an empty code and assert the code toast. It would deliver a send-code failure and check the button ends up enabled with the retry text. It would also deliver a login response with null data and check that `App` holds no user and the activity is not finishing. A send-code success arriving after destroy should leave the timer untouched.

@@ -45,8 +45,8 @@
     Button mBtnLogin;
 
     /**
-     * Created in initViews and released in onDestroy; the request callbacks check isDestroyed
-     * before touching it.
+     * Created in initViews and released in onDestroy; the send-code result handlers check
+     * isDestroyed before touching it.
      */
     private CountDownTimerImpl mDownTimer;
 
@@ -83,34 +83,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // The number is trimmed before validation, so surrounding spaces do not make it
-                // invalid.
-                String mobile1 = mTvMobile.getText().toString().trim();
-                if (PhoneUtils.isPhoneNumber(mobile1)) {
-                    requestValidateCode(mobile1);
-                } else {
-                    ToastUtils.showToast("无效手机号码");
-                }
+                onSendCodeClicked();
                 break;
             case R.id.btn_login:
-                String mobile = mTvMobile.getText().toString().trim();
-                // The code is not trimmed, so a code of only spaces passes the empty check and is
-                // sent.
-                String code = mTvInputCode.getText().toString();
-                if (PhoneUtils.isPhoneNumber(mobile)) {
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast("请输入验证码");
-                    } else {
-                        requestLogin(mobile, code);
-                    }
-                } else {
-                    ToastUtils.showToast("无效手机号码");
-                }
+                onLoginClicked();
                 break;
             case R.id.tv_to_register:
                 mStartActivity(new Intent(mActivity, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the mobile number and checks it. The number is trimmed before validation, so
+     * surrounding spaces do not make it invalid. An invalid number shows the invalid-number toast
+     * and gives null, so both buttons share one rule and one message.
+     */
+    private String readValidMobile() {
+        String mobile = mTvMobile.getText().toString().trim();
+        if (PhoneUtils.isPhoneNumber(mobile)) {
+            return mobile;
+        }
+        ToastUtils.showToast("无效手机号码");
+        return null;
+    }
+
+    private void onSendCodeClicked() {
+        String mobile = readValidMobile();
+        if (mobile != null) {
+            requestValidateCode(mobile);
+        }
+    }
+
+    private void onLoginClicked() {
+        // The number is checked before the code, so an invalid number is reported first.
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        // The code is not trimmed, so a code of only spaces passes the empty check and is
+        // sent.
+        String code = mTvInputCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        requestLogin(mobile, code);
     }
 
     private void requestValidateCode(String mobile) {
@@ -120,15 +138,7 @@
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Network callbacks can arrive after the activity is gone, and returning
-                        // early keeps them off destroyed views and the released timer.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        mDownTimer.start();
-                        // Disabling the button blocks repeat code requests while the countdown
-                        // runs.
-                        mBtnSendCode.setEnabled(false);
+                        onCodeSent();
                     }
 
                     @Override
@@ -136,11 +146,7 @@
                         // The parent handling runs first, then the button is made usable again so
                         // the user can ask for a new code.
                         super.onFail(code, message);
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        mBtnSendCode.setEnabled(true);
-                        mBtnSendCode.setText("重新发送");
+                        onCodeSendFailed();
                     }
                 });
     }
@@ -152,27 +158,48 @@
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object data) {
-                        if (data instanceof AuthLoginBean) {
-                            AuthLoginBean authLoginBean = (AuthLoginBean) data;
-                            AuthLoginBean.DataBean dataBean = authLoginBean.getData();
-                            // A null data block ends silently: no user is stored and the screen
-                            // stays open.
-                            if (dataBean != null) {
-                                ToastUtils.showToast("登录成功");
-                                // The user is stored before the event is posted, so subscribers
-                                // reacting to LoginEvent can already read it from App.
-                                App.setUserBean(dataBean);
-                                EventBus.getDefault().post(new LoginEvent());
-                                mStartActivity(new Intent(mActivity, MainActivity.class));
-                                // finish removes the login screen, so going back from MainActivity
-                                // does not return to it.
-                                finish();
-                            }
-                        } else {
+                        if (!(data instanceof AuthLoginBean)) {
                             ToastUtils.showToast("数据格式错误");
+                            return;
+                        }
+                        AuthLoginBean.DataBean dataBean = ((AuthLoginBean) data).getData();
+                        // A null data block ends silently: no user is stored and the screen
+                        // stays open.
+                        if (dataBean != null) {
+                            onLoginSuccess(dataBean);
                         }
                     }
                 });
+    }
+
+    private void onLoginSuccess(AuthLoginBean.DataBean dataBean) {
+        ToastUtils.showToast("登录成功");
+        // The user is stored before the event is posted, so subscribers reacting to LoginEvent can
+        // already read it from App.
+        App.setUserBean(dataBean);
+        EventBus.getDefault().post(new LoginEvent());
+        mStartActivity(new Intent(mActivity, MainActivity.class));
+        // finish removes the login screen, so going back from MainActivity does not return to it.
+        finish();
+    }
+
+    private void onCodeSent() {
+        // Network callbacks can arrive after the activity is gone, and returning early keeps them
+        // off destroyed views and the released timer.
+        if (isDestroyed()) {
+            return;
+        }
+        mDownTimer.start();
+        // Disabling the button blocks repeat code requests while the countdown runs.
+        mBtnSendCode.setEnabled(false);
+    }
+
+    private void onCodeSendFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText("重新发送");
     }
 
 
